When the payment record list has loaded everything, pulling up for more does nothing at all, so a user cannot tell a finished list from a stuck one. Tell the user once that all records are shown, and how many there are. Say it again only after a successful refresh, and stay silent for an empty list. The number has to match the rows, so a refresh that fails must no longer lose the paging position: pulling up afterwards should carry on from where the list was, or be refused if it was already complete.

Today the end of the list is known only to the code. A short or missing page sets isAll, and from then on onBGARefreshLayoutBeginLoadingMore simply returns false. The user pulls up, nothing moves and no text appears. That looks the same as a gesture that did not register, which is a poor answer on a screen whose purpose is to show every payment.

The information needed for a useful message is nearly all there. Each successful answer already passes through the check for fewer than 10 records, so that is where I can keep a running count. A refresh sets the count to the number received, a load-more adds to it, and a null list counts as 0. I keep the limit of 10 exactly as it is, so paging ends under the same condition as before.

There are two moments at which the user learns something. One is when a load-more brings the last page. The other is a pull-up that is refused because isAll is already true. I want both to use one small method, so that the wording and the rule about repeating live together. A first page that is short does not speak on arrival: someone who has just opened a list of 7 records has asked for nothing more yet, and a toast there would be noise. The first pull-up then gets the answer.

Repetition is the obvious risk. The refresh layout probably asks for more several times while the list rests at the bottom, and a toast for each refusal would queue up. A flag that is set when the notice is shown keeps it to once. I clear the flag when a refresh succeeds, not when it starts, because only a successful refresh gives the user a new list to be told about.

An account without records needs an exception. The empty state already carries its own text, 无交易记录, and a toast claiming that all 0 records are shown would be silly. The method therefore returns early when the count is 0, and the refused pull-up stays as quiet there as it is now.

The count also exposes a weakness in how a refresh starts. It sets the page number to 1 and isAll to false before the answer is known, while onFailure only steps the page back for a load-more. The failure path does not touch the rows, so after a failed refresh the old rows remain but the paging state says that only page 1 is loaded. The next pull-up asks for page 2 again. An announced total would then include records counted twice, so I cannot add the notice honestly without dealing with this.

Take 27 records, arriving as 10, 10 and 7. Under the present lines the third answer sets isAll and nothing is said. If a refresh then fails, the page is 1 and isAll is false; one pull-up fetches page 2 again and another fetches page 3 again, so 17 records come in a second time. With the new behaviour the count goes 10, 20, 27 and the toast reads 已显示全部27条记录. A failed refresh puts back page 3 and isAll as true, so the next pull-up is refused, silently, because the notice has already been given for this list. With exactly 20 records the third page is empty, the count stays at 20, and the notice says 20.

For the failure case I remember the page number and isAll at the top of isRefreshData and restore them in onFailure when the request was a refresh. Delaying the reset until success is the alternative, but the request object itself carries the page number, so it has to say 1 before the call goes out. The load-more branch keeps its step back by one. If the very first load fails, the remembered values are simply the starting ones, so that case behaves as it does now.

I considered putting the count in the title instead, which would always be on screen. It would change the heading for every visitor, though, and would need a second wording for a list that is only partly loaded. A toast is already how this screen reports a failure, so it fits better. I also leave overlapping requests alone: a refresh started while a load-more is still pending shares the same request object today, and the loading dialog probably makes the reverse order rare.

Tests should pin down the count and the silence. Pages of 10, 10 and 7 should give one notice with 27, and a further pull-up should give none. A single page of 7 should say nothing until the first pull-up. An empty refresh followed by a pull-up should never show the notice. Finally, a failed refresh after page 2 of a longer list should make the next load-more ask for page 3, and a successful refresh should allow the notice to appear again.

@@ -43,10 +43,20 @@
   private Req_PayRecord req_payRecord;
   private String numplate;
   /**
-   * Becomes true once a page returns fewer than 10 records or none; a refresh resets it, and while
-   * it is true, load-more requests are refused.
+   * Becomes true once a page returns fewer than 10 records or none; a refresh resets it, a failed
+   * refresh puts it back, and while it is true, load-more requests are refused.
    */
   private boolean isAll = false;
+  /**
+   * Number of records received since the last successful refresh, including that refresh; 0 after
+   * a refresh that found none.
+   */
+  private int loadedCount = 0;
+  /**
+   * True once the user has been told that everything is loaded, so that repeated pulls at the
+   * bottom of the list do not repeat the message; a successful refresh resets it.
+   */
+  private boolean endNoticeShown = false;
   private RecyclerView rv_parking_records;
 
   @Override
@@ -99,10 +109,15 @@
   }
 
   private void isRefreshData(final Boolean refresh) {
+    // A failed refresh leaves the old rows in place, so the paging state that belongs to them is
+    // remembered here.
+    final int previousPage = req_payRecord.getPageNo();
+    final boolean previousIsAll = isAll;
     if (refresh) {
       // Only a refresh shows the blocking loading dialog; load-more relies on the layout's own
       // footer.
       DialogUtil.showLoadingDialog(this);
+      // Both resets below are undone by onFailure.
       req_payRecord.setPageNo(1);
       isAll = false;
     } else {
@@ -133,10 +148,21 @@
             showNoData("无交易记录");
           }
         }
+        int received = null == list ? 0 : list.size();
+        if (refresh) {
+          loadedCount = received;
+          endNoticeShown = false;
+        } else {
+          loadedCount += received;
+        }
         // A null list or a short page ends paging; for example, 7 records sets isAll, so the next
         // load-more returns false.
-        if (null == list || list.size() < 10) {
+        if (received < 10) {
           isAll = true;
+          // A short first page stays quiet; the user is told on the first pull for more.
+          if (!refresh) {
+            showEndNotice();
+          }
         }
         // Both indicators are ended whichever one started, so neither stays spinning after a
         // response.
@@ -147,13 +173,28 @@
       @Override
       public void onFailure(int status, String msg) {
         ToastUtil.showShort(msg);
-        if (!refresh) {
+        if (refresh) {
+          req_payRecord.setPageNo(previousPage);
+          isAll = previousIsAll;
+        } else {
           req_payRecord.setPageNo(req_payRecord.getPageNo() - 1);
         }
         rl_all_details.endRefreshing();
         rl_all_details.endLoadingMore();
       }
     });
+  }
+
+  /**
+   * Tells the user that the list is complete and how many records it holds. Speaks at most once per
+   * successful refresh, and never for an empty list, which has its own empty state.
+   */
+  private void showEndNotice() {
+    if (endNoticeShown || loadedCount == 0) {
+      return;
+    }
+    endNoticeShown = true;
+    ToastUtil.showShort("已显示全部" + loadedCount + "条记录");
   }
 
   @Override
@@ -173,6 +214,7 @@
     if (!isAll) {
       isRefreshData(false);
     } else {
+      showEndNotice();
       return false;
     }
     return true;
